The monthly energy chart can keep showing the previous month's figures under the newly chosen month. After a new month is picked, the old bars and totals stay on screen while the request runs. If the request fails, or the response has mismatched series, they stay there for good. Chart settings also leak between months: after a month with both heating and cooling, a month with a single series keeps the grouped-axis range and centred labels, and the zoom and scroll position carry over. Each month should start from a clean chart.

Today the date button's label follows `selectedDate` through its own subscription. The chart, though, only changes when `bindChartData` runs to the end. The fetch subscription in `loadData` goes straight from `distinctUntilChanged` into `switchMapMaybe`. Each request's error is toasted and turned into completion by `onErrorComplete`, so a failed request never reaches `bindChartData` at all. Whatever the chart and the three total labels showed before is still there, now sitting under a label naming a different month. That is the main inconsistency I want to remove.

`bindChartData` has the same problem on its own failure paths. When `x.size()` differs from the size of `y_hot` or `y_cool`, it shows a toast and returns before the totals and the chart are touched. So a malformed response also leaves the previous month's numbers on display. Its first guard is `x == null`, but `JsonNode.path` never returns null; it returns a missing node. An absent "x" therefore never hits that guard. What the guard was meant to catch is an absent "x" array, and `isMissingNode()` is the correct test.

The chart itself keeps configuration between calls. When two series arrive, the x axis gets `setAxisMinimum(0)`, `setAxisMaximum(x.size())` and `setCenterAxisLabels(true)`. Nothing undoes these when a later month has only one series. Take a month with 31 days of both heating and cooling: the axis is pinned to 0..31 with centred labels. If the next month brings only `y_hot` with 30 values, those settings stay. Bars of width 0.5 sit on whole numbers 0..29, labels are drawn between them, and an empty slot hangs at the end. After the change, the single-series branch resets the axis minimum and maximum and turns centred labels off. The chart then lays out single bars exactly as it does on a first load.

Zoom and scroll also persist. `setScaleMinima(6f, 1f)` only raises the minimum scale. If the user zoomed further in and scrolled to the end of one month, the next month opens at that same scale and offset, not at its first day. I will call `fitScreen()` on the chart just before `setScaleMinima`. `fitScreen` resets the viewport matrix and the minimum scales to 1. Then `setScaleMinima` forces the 6x horizontal scale again, starting from the left edge. This keeps the existing promise that the chart opens zoomed at least 6x. Now it opens that way for every month, not only the first.

For the stale data while a request is in flight, the simplest fix that fits the existing stream is a `doOnNext` between `distinctUntilChanged` and `switchMapMaybe`. It clears the chart and totals for each new date. The chart then shows its configured no-data text until the new response is bound, or stays that way if the request fails. I considered clearing inside the error handler instead. But that would not cover the time the request is running, and the error already gets swallowed inside the inner `Maybe`, so the outer subscriber's error callback never sees request failures. Clearing at the moment the date changes covers all three outcomes with one call.

The emissions from `selectedDate` probably arrive on the main thread. The OK button writes the value from a click listener, and the initial value is emitted during `onViewCreated`. So touching views in `doOnNext` should be safe. That still has to be checked against how `StateHolder` emits. The first emission clears a chart that has no data yet, which is harmless.

The clearing itself goes into one small method. It calls `clear()` on the chart and sets the three total labels to a dash placeholder. `Chart.clear()` drops the data and any highlighted entries and invalidates the view. A marker left open on day 12 of one month therefore cannot linger over the next month's bars. I use a placeholder and not "0" for the totals on purpose. Zero is a real reading, and a failed load should not claim the device used no energy.

Inside `bindChartData` I want the response checked in full before anything is built. The "x" check becomes `isMissingNode()`, and both series lengths are compared up front. Either failure clears the view, shows the same toast as before and returns. The toast messages stay as they are: `InternalErrorException` for a missing "x", `InvalidParameterException` for a length mismatch. The extra clear there is cheap, and it keeps the method correct even if it is ever called outside the date stream.

The two series blocks are nearly identical copies. I will fold them into one builder that takes the raw array, the legend name and the colour string. It keeps the same conversion: `asDouble(0) * 0.01F`, cast to float, one `BarEntry` per index. It builds the label with the same `"%s (%s)"` format and "kW·h" unit, and sets the colour, value text colour and `setDrawValues(false)` exactly as before. The totals come from summing each data set's entry values in index order. That is the same sequence of float additions the loops did, so the rounded "%.0f" texts do not change. For example, heating values of 1234 and 566 raw give 12.34 and 5.66, a heating total of 18.

Because the builder is shared, a later change to the conversion or styling cannot drift between heating and cooling. The order of data sets in the list stays heating first, then cooling. That matters for `groupBars` and for the legend order.

I am deliberately not touching the `maxY` stream, the y-axis rules, `groupBars` spacing or the value formatters. They are not part of carrying state between months. The request parameters, including `MONTH + 1` and the two trailing nulls, also stay exactly as they are, since the server depends on them.

One behaviour does change for a specific response: one with no "x" key at all. Before, `path` returned a missing node, the dead null check passed, and if both series were also absent the chart was set to an empty data object with totals of "0". Now that response counts as invalid and shows the internal-error toast. That matches what the original guard was clearly written for. A response with "x" present and both series absent still binds normally: empty bars, "0" totals.

Edge cases worth a test. Pick a month whose request fails: the chart should show no data and the totals should show the placeholder, not the previous numbers. Feed x of size 30 with `y_hot` of size 29: the result should be the same cleared state plus the invalid-parameter toast. Bind a two-series month and then a one-series month: the axis range should be automatic again and labels not centred. Zoom in, then switch month: the viewport should be back at the left edge at scale 6. Also pin that a valid response with both series still produces heating and cooling totals and a grouped chart identical to today's.

Two comments need to change with this. The one in `loadData` says errors are only toasted; it has to mention that the view is cleared when the date changes. The `bindChartData` doc says mismatches return "before the totals or the chart are updated"; it has to say that the view is cleared. The comment above `setScaleMinima` gets the reset as well.

@@ -236,9 +236,11 @@
         // zero-based month into 1 to 12; for example March, stored as 2, is sent as 3.
         // switchMapMaybe cancels a still-running request when a newer date arrives. Each request's
         // error is toasted and turned into completion, so the outer stream stays alive for the
-        // next date.
+        // next date. The chart and totals are cleared as soon as a new date arrives, so while the
+        // request runs, and after it fails, nothing from the previous month stays on screen.
         selectedDate.observe()
                 .distinctUntilChanged()
+                .doOnNext(it -> showEmptyStatistics())
                 .switchMapMaybe(it -> DeviceStatsApi.getEnergyInfoByDate(device.id, it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, null, null)
                         .doOnError(e -> ToastUtils2.show(requireActivity(), e.getLocalizedMessage()))
                         .onErrorComplete())
@@ -252,74 +254,43 @@
 
     /**
      * Expects an "x" array of day labels and optional "y_hot" and "y_cool" arrays of the same
-     * length. On a length mismatch it shows a toast and returns before the totals or the chart are
-     * updated.
+     * length. The response is checked in full before anything is built: when "x" is absent or a
+     * series length differs, it shows a toast, clears the chart and totals, and returns.
      */
     private void bindChartData(JsonNode jsonNode) {
 
         JsonNode x = jsonNode.path("x");
-        if (x == null) {
+        if (x.isMissingNode()) {
+            showEmptyStatistics();
             ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
             return;
         }
 
-        float yHotTotal = 0f;
+        JsonNode yHot = jsonNode.path("y_hot");
+        JsonNode yCool = jsonNode.path("y_cool");
+        if ((!yHot.isMissingNode() && x.size() != yHot.size())
+                || (!yCool.isMissingNode() && x.size() != yCool.size())) {
+            showEmptyStatistics();
+            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return;
+        }
+
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
 
-        JsonNode yHot = jsonNode.path("y_hot");
+        BarDataSet hotDataSet = null;
         if (!yHot.isMissingNode()) {
-            ArrayList<BarEntry> yValues = new ArrayList<>();
-
-            if (x.size() != yHot.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            // raw values are hundredths of a kW·h
-            for (int i = 0; i < yHot.size(); i++) {
-                // For example, a raw 1234 becomes 12.34 kW·h; a non-numeric element counts as 0
-                // through asDouble(0).
-                float value = (float) (yHot.path(i).asDouble(0) * 0.01F);
-                yHotTotal += value;
-                yValues.add(new BarEntry(i, value));
-            }
-
-            BarDataSet yDataSet = new BarDataSet(yValues,
-                    String.format("%s (%s)", getString(R.string.text_hot), "kW·h"));
-
-            yDataSet.setColor(Color.parseColor("#FF406D"));
-            yDataSet.setValueTextColor(yDataSet.getColor());
-            yDataSet.setDrawValues(false);
-
-            barDataSets.add(yDataSet);
-        }
-
-        float yCoolTotal = 0f;
-        JsonNode yCool = jsonNode.path("y_cool");
+            hotDataSet = buildDataSet(yHot, getString(R.string.text_hot), "#FF406D");
+            barDataSets.add(hotDataSet);
+        }
+
+        BarDataSet coolDataSet = null;
         if (!yCool.isMissingNode()) {
-            ArrayList<BarEntry> yValues = new ArrayList<>();
-
-            if (x.size() != yCool.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            for (int i = 0; i < yCool.size(); i++) {
-                float value = (float) (yCool.path(i).asDouble(0) * 0.01F);
-                yCoolTotal += value;
-                yValues.add(new BarEntry(i, value));
-            }
-
-
-            BarDataSet yDataSet = new BarDataSet(yValues,
-                    String.format("%s (%s)", getString(R.string.text_refrigeration), "kW·h"));
-
-            yDataSet.setColor(Color.parseColor("#00A5F0"));
-            yDataSet.setValueTextColor(yDataSet.getColor());
-            yDataSet.setDrawValues(false);
-
-            barDataSets.add(yDataSet);
-        }
+            coolDataSet = buildDataSet(yCool, getString(R.string.text_refrigeration), "#00A5F0");
+            barDataSets.add(coolDataSet);
+        }
+
+        float yHotTotal = sumValues(hotDataSet);
+        float yCoolTotal = sumValues(coolDataSet);
 
         // Totals are rounded to whole kW·h; for example, 12.34 heating plus 5.6 cooling shows a
         // total of "18".
@@ -336,6 +307,12 @@
             xAxis.setAxisMinimum(0);
             xAxis.setAxisMaximum(x.size());
             xAxis.setCenterAxisLabels(true);
+        } else {
+            // A previously shown month may have had both series; drop its fixed range and centred
+            // labels so single bars sit on their own day labels again.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setCenterAxisLabels(false);
         }
 
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -394,11 +371,61 @@
             binding.chart.groupBars(0f, barWidth, 0f);
         }
 
-        // The chart opens zoomed at least 6x horizontally and cannot be zoomed in past 7 visible x
-        // units; bars then animate in over 1.5 seconds.
+        // The zoom and scroll left from the previous month are reset first, so every month opens
+        // at its first day, zoomed at least 6x horizontally, and cannot be zoomed in past 7 visible
+        // x units; bars then animate in over 1.5 seconds.
+        binding.chart.fitScreen();
         binding.chart.setScaleMinima(6f, 1f);
         binding.chart.setVisibleXRangeMinimum(7f);
         binding.chart.animateX(1500, Easing.EaseOutCubic);
     }
 
+    /**
+     * Turns one raw series, in hundredths of a kW·h, into a styled bar data set with one entry per
+     * day index.
+     */
+    private BarDataSet buildDataSet(JsonNode rawValues, String name, String color) {
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+
+        // raw values are hundredths of a kW·h
+        for (int i = 0; i < rawValues.size(); i++) {
+            // For example, a raw 1234 becomes 12.34 kW·h; a non-numeric element counts as 0
+            // through asDouble(0).
+            float value = (float) (rawValues.path(i).asDouble(0) * 0.01F);
+            yValues.add(new BarEntry(i, value));
+        }
+
+        BarDataSet yDataSet = new BarDataSet(yValues, String.format("%s (%s)", name, "kW·h"));
+
+        yDataSet.setColor(Color.parseColor(color));
+        yDataSet.setValueTextColor(yDataSet.getColor());
+        yDataSet.setDrawValues(false);
+
+        return yDataSet;
+    }
+
+    /**
+     * Sums the kW·h values of a series in day order; a series that was not sent counts as 0.
+     */
+    private float sumValues(@Nullable BarDataSet dataSet) {
+        float total = 0f;
+        if (dataSet != null) {
+            for (BarEntry entry : dataSet.getValues()) {
+                total += entry.getY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the chart data, any highlighted bar and the totals, so the screen shows no figures
+     * until a response for the selected month has been bound.
+     */
+    private void showEmptyStatistics() {
+        binding.chart.clear();
+        binding.textHeatValue.setText("--");
+        binding.textColdValue.setText("--");
+        binding.textTotalValue.setText("--");
+    }
+
 }
